The sub menu tap test compares the dispatched intents only once, after both taps. An intent sent while the list is drawn, or held back until the second tap, still passes. The test should tie each intent to the tap that causes it, so such faults fail.

The test taps the row "토너", then the row "스킨케어", and only then compares `dispatched` with a list of two `ErrorIntent` values. Its comment claims that the expected order shows each tap dispatching on its own. That does not follow, because a single comparison at the end sees which intents arrived and in what order, but not when they arrived.

Suppose the plain text row dispatches `ErrorIntent(plainText)` while it is being drawn and ignores its tap. After both taps the list is still `ErrorIntent(plainText), ErrorIntent(header)`, so the present assertion passes. With a check before any tap, the expected list is empty and the actual one holds one entry, so the test fails there. Now suppose the first tap is held back and delivered together with the second. The final list is again the same and passes today, while a check between the taps expects one intent and finds none.

I keep one test and one growing list, and compare the whole list at three moments: before the first tap, after the plain text tap and after the header tap. Swapping the order of the taps would only move the same blind spot to the other row. Clearing the list between taps would also work, but the final comparison would then no longer cover the full sequence, which is worth keeping as it is. Each comparison goes through `compose.runOnIdle`, so composition and input have settled before the list is read and a failure points at the step that caused it.

The final expectation keeps its values and order, so nothing the test catches today is lost. It still proves that the divider contributes no intent. The comment about the order has to change, since the separate checks now carry that claim, and the description at the top should say when the intents are checked.

@@ -1,7 +1,8 @@
 /*
  * Renders SubMenuLazyListContent inside a LazyColumn with one menu holding a header, a divider and
  * a plain text entry, taps the plain text row and then the header by their text, and checks the
- * kind and order of the intents passed to the dispatch callback. A rule chain registers
+ * kind and order of the intents passed to the dispatch callback, once before the first tap and
+ * again after each tap. A rule chain registers
  * ComponentActivity with Robolectric's shadow package manager before the compose rule needs its
  * host activity.
  */
@@ -107,13 +108,21 @@
             )
         }
 
-        // The plain text row is tapped first, so the expected order shows that each tap dispatches
-        // on its own and in sequence.
+        // Drawing the list dispatches nothing, so every intent below comes from a tap.
+        compose.runOnIdle { assertEquals(emptyList<UiIntent>(), dispatched) }
+
+        // The plain text row is tapped first and checked before the header is touched, so the
+        // second tap cannot make up for an intent that is missing here.
         compose.onNodeWithText("토너").performClick()
+        compose.runOnIdle {
+            assertEquals(listOf<UiIntent>(ErrorIntent(plainText)), dispatched)
+        }
+
         compose.onNodeWithText("스킨케어").performClick()
-
         // Both taps arrive as ErrorIntent wrapping the tapped entry itself, compared by equality;
         // the list holds nothing from the divider.
-        assertEquals(listOf<UiIntent>(ErrorIntent(plainText), ErrorIntent(header)), dispatched)
+        compose.runOnIdle {
+            assertEquals(listOf<UiIntent>(ErrorIntent(plainText), ErrorIntent(header)), dispatched)
+        }
     }
 }
